Freezerium and Vulcanium sword hits do not build up in a sensible way. A Freezerium hit always applies FROSTBITE at its lowest level, so hitting a target again and again never makes the freeze bonus stronger. A Vulcanium hit adds more fire time on every strike with no limit, so a fast attacker can leave a victim burning for a very long time. Repeated Freezerium hits should raise FROSTBITE one level at a time up to a fixed ceiling. Repeated Vulcanium hits should extend burning only up to a fixed ceiling. Neither change should alter the damage multipliers themselves.

The hurt handler has two sword branches that leave status behind on the victim. The Vulcanium branch multiplies the damage and then calls prolongFireTime(victim, 100). That method sets m_20094_ to its current value plus the given time. Its own comment says repeated hits keep extending it. The Freezerium branch calls m_20095_ on the victim and then hands m_7292_ a fresh MobEffectInstance(MeteorEffects.FROSTBITE, 400). That constructor takes no amplifier, so the level is always 0.

These two effects are lopsided in opposite directions. Fire time grows without bound. Five Vulcanium hits on a victim whose value starts at v leave it at v + 500, and nothing stops a sixth or a tenth. FROSTBITE never grows at all. The freeze-damage step earlier in the handler scales with the amplifier: it adds the amount times m_19564_ + 1. So the build-up mechanic already exists, but the sword can never feed it. Every Freezerium hit produces the same level-0 instance, and for a victim holding only sword-applied FROSTBITE the freeze bonus is always the doubling case.

The fix needs two ceilings. Fire time should still stack from hit to hit but stop at a maximum. FROSTBITE should go up one level per hit while the victim still has it, and stop at a maximum amplifier. I want these numbers as named constants near the top of the class: the FROSTBITE duration per hit, the highest amplifier reachable this way, the fire ticks per Vulcanium hit, and the fire-time ceiling. The literals 400 and 100 then stop being magic numbers buried in the branches. For the ceilings I pick an amplifier of 2 and a fire time of 300, three hits' worth at 100 each. Both are balance values and easy to tune later.

For fire, I leave the existing prolongFireTime(LivingEntity, int) exactly as it is. It is public, and other handlers probably rely on its unbounded behaviour. I add an overload with a third parameter, maxTime. If m_20094_ is already at or above maxTime, it returns without touching anything. Otherwise it sets the value to the smaller of current + time and maxTime. Fire time that comes from somewhere else, for example a long burn already above the ceiling, must not be cut short by a sword hit, and that early return guarantees it. I also considered simply replacing the value with a fixed amount on each hit. But then a hit on a victim with a little fire left would end up with the same value as a hit on a long-burning victim, and stacking is the point of the existing helper.

For FROSTBITE, I add a small public query, getFrostbiteAmplifier. It returns m_19564_ of the victim's instance, or -1 when m_21023_ says there is none. Then applyFrostbite(victim, duration) computes the new amplifier and applies it through m_7292_ with the three-argument MobEffectInstance constructor. The new amplifier is max(current, min(current + 1, cap)).

Three cases follow from that formula:
- With no effect, current is -1, so the result is 0, the same level the sword gives today.
- With level 0 the result is 1, and with level 1 it is 2.
- At the cap, level 2 stays 2.

If some other source has pushed the amplifier above the cap, say to 4, the outer max keeps 4 instead of lowering it. A sword hit should never weaken a stronger effect. The method returns the amplifier it applied, which costs nothing and lets other callers react to the level.

Passing the kept-or-raised amplifier into m_7292_ probably interacts with the usual effect-merging rules. A higher amplifier replaces the old instance. An equal amplifier refreshes the duration when the new duration is longer. That merging is what the old code already relied on when it handed over a level-0 instance, so I rely on it in the same way. I do not manipulate the existing instance in place.

The freeze-damage step reads the amplifier inline through m_21124_(MeteorEffects.FROSTBITE).m_19564_() behind an m_21023_ check. I rewrite it to use getFrostbiteAmplifier. The call happens just before the if, and the condition becomes "source is DamageSource.f_146701_ and the amplifier is at least 0". The result is identical: presence maps to a non-negative amplifier, and the bonus multiplies by that amplifier plus one. The query now just has one definition instead of two. That step's comment needs a new sentence. Sword hits alone can now raise the value to the cap, and at 2 the step quadruples 10 damage to 40.

Order inside one event matters. The freeze bonus runs before the weapon step, so the level a Freezerium hit applies affects only later freeze damage, never the hit that applied it. That matches today's behaviour. The Freezerium damage multiplier itself, 1.3, 1.6 or 0.8, does not read FROSTBITE, and I leave it alone. The task is about status build-up, not about making sword damage scale with it.

I also considered building FROSTBITE only on cold-sensitive victims. The existing comment says every victim gets FROSTBITE whether or not it is cold sensitive. Changing who is affected would be a separate balance decision, so build-up applies to everyone, just as the flat application does now. The comment there gets updated to name the duration constant and to describe the per-hit increase to the cap.

The Vulcanium branch changes only its fire call. It now passes the per-hit ticks and the ceiling to the overload and gets a two-line comment explaining the limit. The multiplier line above it, 1.2 plus 0.2 per level of Enchantments.f_44981_, stays untouched. The non-sensitive path still multiplies by 0.8 and adds no fire, as before.

Two worked examples. A fire-sensitive victim with an m_20094_ value of 250 is hit by a Vulcanium sword. Today it ends at 350, and with the cap it ends at 300. Another hit at 300 leaves it at 300. A victim with a value of -1 gets 99 under both the old and the new rules, because the cap does not bite yet. Next, a cold-sensitive victim is struck three times by a Freezerium sword and then takes 10 freeze damage while no armor cut applies. Today it holds level 0 and takes 20. With build-up its FROSTBITE goes 0, 1, 2, and the freeze hit deals 40.

Nothing that callers use changes shape. isColdSensitive, isFireSensitive, the two-argument prolongFireTime and getItemEnchantmentLevel keep their signatures and results. The FreezeriumBall damage check through isColdSensitive therefore behaves exactly as it does now. The file header and the class Javadoc both describe what the handler does, so each gets a sentence about the new build-up.

Tests should pin down the following:
- The three-argument prolongFireTime never exceeds maxTime from below, and leaves a value above maxTime untouched.
- applyFrostbite yields 0, 1, 2, 2 over four successive hits on a clean victim, and keeps an amplifier above the cap unchanged.
- The freeze bonus on 10 damage at each amplifier still gives 20, 30 and 40.
- The Vulcanium and Freezerium damage multipliers are the same as before for both sensitive and insensitive victims.

@@ -4,6 +4,8 @@
  * order. First comes a cut for a full BaseMeteorArmor set, then a FROSTBITE bonus for
  * DamageSource.f_146701_ hits, then a multiplier picked from the living attacker's m_21205_ stack.
  * Each step works on the amount left by the one before, so the changes compound.
+ * The sword steps also leave status behind: Vulcanium hits add fire time up to a ceiling, and
+ * Freezerium hits raise FROSTBITE one level per hit up to a ceiling.
  */
 package com.telviria.rikka.events;
 
@@ -36,9 +38,24 @@
 /**
  * All damage/weapon-specific events:
  * - vulcanium/freezerium weapons damage calculations
+ * - capped build-up of burning and FROSTBITE from repeated sword hits
  */
 @Mod.EventBusSubscriber(modid = "fallenmeteors", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DamageEvents {
+
+    //	=====	STATUS BUILD-UP	=====
+
+    /** Duration given to FROSTBITE by each Freezerium sword hit. */
+    public static final int FROSTBITE_DURATION = 400;
+
+    /** Highest FROSTBITE amplifier that repeated Freezerium sword hits can build up to. */
+    public static final int MAX_FROSTBITE_AMPLIFIER = 2;
+
+    /** Fire time added by each Vulcanium sword hit on a fire-sensitive victim. */
+    public static final int VULCANIUM_FIRE_TICKS = 100;
+
+    /** Fire time beyond which repeated Vulcanium sword hits stop adding more. */
+    public static final int MAX_VULCANIUM_FIRE_TICKS = 300;
 
     //	=====	DAMAGE EVENTS	=====
 
@@ -71,9 +88,38 @@
         e.m_7311_(e.m_20094_() + time);
     }
 
+    public static void prolongFireTime(LivingEntity e, int time, int maxTime) {
+        // Like prolongFireTime(e, time), but never pushes m_20094_ past maxTime. A value that is
+        // already at or above maxTime is left alone rather than cut down.
+        int current = e.m_20094_();
+        if (current >= maxTime) return;
+        e.m_7311_(Math.min(current + time, maxTime));
+    }
+
 
     private static boolean isInTag(Tag.Named<EntityType<?>> tag, EntityType<?> e) {
         return tag.m_8110_(e);
+    }
+
+    /**
+     * Returns m_19564_ of the entity's FROSTBITE instance, or -1 when it has none.
+     */
+    public static int getFrostbiteAmplifier(LivingEntity e) {
+        if (!e.m_21023_(MeteorEffects.FROSTBITE)) return -1;
+        return e.m_21124_(MeteorEffects.FROSTBITE).m_19564_();
+    }
+
+    /**
+     * Gives the victim FROSTBITE for the given duration. A victim without FROSTBITE starts at
+     * amplifier 0; a victim that has it gets one level more, up to MAX_FROSTBITE_AMPLIFIER.
+     * Returns the amplifier that was applied.
+     */
+    public static int applyFrostbite(LivingEntity victim, int duration) {
+        int current = getFrostbiteAmplifier(victim);
+        // An amplifier already above the cap (from some other source) is kept, not lowered.
+        int amplifier = Math.max(current, Math.min(current + 1, MAX_FROSTBITE_AMPLIFIER));
+        victim.m_7292_(new MobEffectInstance(MeteorEffects.FROSTBITE, duration, amplifier));
+        return amplifier;
     }
 
 
@@ -89,10 +135,12 @@
             e.setAmount(e.getAmount() - (e.getAmount() * Math.min(protection * 0.025f, 0.5f)));
         }
 
-        if (e.getSource() == DamageSource.f_146701_ && victim.m_21023_(MeteorEffects.FROSTBITE)) {
+        int frostbite = getFrostbiteAmplifier(victim);
+        if (e.getSource() == DamageSource.f_146701_ && frostbite >= 0) {
             // Adds the amount times one more than m_19564_ of the FROSTBITE instance. A value of 0
-            // doubles 10 damage to 20, and a value of 1 triples it to 30.
-            e.setAmount(e.getAmount() + (e.getAmount() * (victim.m_21124_(MeteorEffects.FROSTBITE).m_19564_() + 1)));
+            // doubles 10 damage to 20, and a value of 1 triples it to 30. Freezerium hits alone
+            // raise the value no higher than MAX_FROSTBITE_AMPLIFIER, which at 2 gives 40.
+            e.setAmount(e.getAmount() + (e.getAmount() * (frostbite + 1)));
         }
 
         if (sourceEntity instanceof LivingEntity attacker) {
@@ -103,15 +151,18 @@
                     // The multiplier is 1.2 plus 0.2 per level of Enchantments.f_44981_ on the
                     // sword. Level 2 gives 1.6, so 10 damage becomes 16.
                     e.setAmount(e.getAmount() * (1.2f + getItemEnchantmentLevel(Enchantments.f_44981_, sword) * 0.2f));
-                    prolongFireTime(victim, 100);
+                    // Each hit adds VULCANIUM_FIRE_TICKS, but repeated hits stop adding once the
+                    // victim's m_20094_ reaches MAX_VULCANIUM_FIRE_TICKS.
+                    prolongFireTime(victim, VULCANIUM_FIRE_TICKS, MAX_VULCANIUM_FIRE_TICKS);
                 } else e.setAmount(e.getAmount() * 0.8f);
             }
 
             if (sword.m_41720_() instanceof FreezeriumSwordItem) {
-                // Every victim of this sword gets m_20095_ and FROSTBITE for 400, whether or not
-                // it is cold sensitive.
+                // Every victim of this sword gets m_20095_ and FROSTBITE for FROSTBITE_DURATION,
+                // whether or not it is cold sensitive. FROSTBITE goes up one level per hit while
+                // the victim still has it, up to MAX_FROSTBITE_AMPLIFIER.
                 victim.m_20095_();
-                victim.m_7292_(new MobEffectInstance(MeteorEffects.FROSTBITE, 400));
+                applyFrostbite(victim, FROSTBITE_DURATION);
                 if (isColdSensitive(victim)) {
                     boolean undeadOrWater = victim.m_6336_() == MobType.f_21641_ || victim.m_6336_() == MobType.f_21644_;
                     // Cold-sensitive victims take 1.3 times damage, or 1.6 times when they are
